On Android 13 and later, a user who has refused the notification permission once is never asked about it again by the main menu. The check sees that a rationale is due and then does nothing, so notifications stay off without a word. Please make the menu explain, in such a case, that notifications are off and offer the system prompt again if the user agrees. It must not nag: one answer, or a refusal in the system prompt, is enough until the menu is started afresh. An unanswered explanation should survive rotation. The first request stays as it is.

The check has two outcomes that lead somewhere and one that does not. If POST_NOTIFICATIONS is held, it calls enableNotifications. If it is not held and shouldShowRequestPermissionRationale returns false, it launches the system prompt. If that call returns true, nothing happens at all, and the comment in that branch says so: neither a request nor a rationale is shown, so notifications stay off.

That third outcome is the ordinary state after one refusal. Android returns true there to say that the app may still ask, but should explain itself first. The present code reads the signal as a reason to stay silent. One hasty refusal on the first visit therefore settles the matter for good, unless the user finds the switch in the system settings alone.

Take a user who refused once and opens the app again. The permission is denied and the rationale call returns true. Under the present lines the condition with its negation is false, the launcher is not called, and the menu simply appears. Under the new lines the same values reach the second branch, and with notificationAskDone at false an explanation opens. Pressing OK launches the system prompt, and a grant there runs enableNotifications through the existing callback.

The smallest fix would be to drop the condition and always launch the prompt. I don't want that. The platform asks for an explanation at this point, and a second refusal usually makes the system stop showing the prompt altogether. Spending that last chance on a bare prompt that the user has already turned down once is a poor use of it. A dialog of our own costs nothing if it is declined, because the permission state does not change.

The explanation needs a limit, though. The check runs on view creation, and a fragment's view is probably rebuilt every time the user comes back to the menu from a contact list or from settings. Without a memory, the dialog would greet the user on each return. So the fragment keeps a flag, notificationAskDone, which becomes true on OK, on Cancel and when the dialog is cancelled with the back button or a tap outside.

A refusal in the system prompt has to set the same flag. Otherwise a new user who refuses the first prompt, opens a contact list and comes back would meet the explanation moments after saying no. The launcher callback today only handles isGranted being true; the new else branch records the refusal. The contract also reports false when a request is interrupted, and then the flag is set as well. That merely postpones the explanation, which is the harmless direction.

Rotation calls for some care. The flag goes into onSaveInstanceState and comes back in onCreate, not in onViewCreated, because a fragment on the back stack gets new views while its fields live on. Reading the bundle on each view creation could overwrite a newer value with an older one. An answer given before a rotation is thus still known afterwards, and the dialog does not return.

If the dialog is open and unanswered during a rotation, it must neither leak its window nor vanish. onDestroyView dismisses it and clears the reference. dismiss does not trigger the cancel listener, so the flag stays false, and the check on the new view opens the explanation again. This is why I set the flag from the buttons and the cancel listener and not from a dismiss listener, which would count the teardown as an answer.

I keep the flag in the fragment's state and not in stored preferences. The consequence is that someone who cancels the explanation sees it again when the menu is started afresh. I find that acceptable: it is one dialog per start, and it ends as soon as the user either grants the permission or refuses for the second time, since the rationale call then normally returns false. A stored counter would be a larger policy decision than this problem needs.

The dialog is the platform AlertDialog, so no further library is needed. Its buttons use the platform's own OK and cancel strings, which are already translated. The message is a constant in the class, in English, and it says only that notifications are off and asks whether to allow them. It should move to the string resources when those are next touched, so that it can be translated. I would rather state that plainly than promise in the message what kind of notifications the user will get.

One detail of the class layout matters. The launcher is a field initializer, and its lambda now writes to notificationAskDone. Kotlin can reject an assignment in an initializer to a property declared further down, so the flag is declared above the launcher. The launcher itself stays a field, so it is still registered as early as the Activity Result API wants.

Tests should pin down the branches with the permission denied. With the rationale call false, the system prompt is launched and no dialog appears, as now. With it true and no earlier answer, the dialog appears and nothing is launched until OK is pressed. After Cancel, a recreated view shows no dialog, and the same holds after a refusal delivered to the callback. Recreating the fragment with the dialog still open should show it again, and recreating it after an answer should not. With the permission held, enableNotifications runs and no dialog opens.

@@ -2,13 +2,15 @@
  * Shows the main menu of call types and routes a selection either to settings or to the contact
  * list with that type's name. On view creation it logs analytics, binds the list adapter and, on
  * Android 13 and later, checks notification permission. The permission launcher and the check both
- * end in enableNotifications, one on grant and one when the permission is already held. On every
+ * end in enableNotifications, one on grant and one when the permission is already held. After an
+ * earlier refusal the check explains the request first, until the user has answered. On every
  * resume it may request an in-app review and hands its native layout to MainActivity.
  */
 package com.main.ui.main
 
 import adapter.CallAdapter
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,14 @@
 class MainFragment : Fragment(R.layout.fragment_main) {
 
     /**
+     * True once the user has answered the notification question, in the explanation or by refusing
+     * the system prompt. It keeps the explanation from returning with every new view.
+     */
+    private var notificationAskDone = false
+
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, so registration happens before the fragment starts, which
      * the Activity Result API requires.
      */
@@ -37,10 +47,19 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 enableNotifications()
+            } else {
+                // A refusal is an answer too, so the explanation waits for a fresh start.
+                notificationAskDone = true
             }
         }
 
     private lateinit var binding: FragmentMainBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; the view may be recreated many times after this.
+        notificationAskDone = savedInstanceState?.getBoolean(KEY_NOTIFICATION_ASK_DONE) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,6 +81,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkNotificationPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_ASK_DONE, notificationAskDone)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so an open explanation comes back with the next view.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     private fun onCallEnumSelected(callEnum: CallType) {
@@ -93,10 +124,12 @@
         ) {
             enableNotifications()
         } else {
-            // When a rationale is due, neither a request nor a rationale is shown, so
-            // notifications stay off.
+            // A rationale is due after an earlier refusal. The system prompt then opens only if
+            // the user agrees to it in the explanation.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else if (!notificationAskDone) {
+                showNotificationRationale()
             }
         }
     }
@@ -105,4 +138,30 @@
         val context = requireContext()
         NotificationHelper.enable(context)
     }
+
+    /**
+     * Explains that notifications are off and opens the system prompt if the user agrees. Declining
+     * or backing out counts as an answer as well.
+     */
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NOTIFICATION_RATIONALE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                notificationAskDone = true
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                notificationAskDone = true
+            }
+            .setOnCancelListener {
+                notificationAskDone = true
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_ASK_DONE = "notification_ask_done"
+        const val NOTIFICATION_RATIONALE =
+            "Notifications are turned off for this app. Do you want to allow them?"
+    }
 }
